RequestErrorHandler moves the waterfall on whenever the failing network is the one serving the zone, whatever fill state that network was in. An error for an idle network, which the handler itself logs as an invalid status, triggers a new dispatch just like a genuine failure of a pending request. So does a second error for a network that has already failed.

Let whoever constructs the handler choose which of these situations may move the waterfall on. The fill-state work must stay the same in every case. Existing constructor calls, including those from Java, must compile unchanged and behave as they do today.

onRequestFailed does two jobs in sequence. It first looks up the flags for the request and the state for this network, and does whatever that state's type calls for. It then works out which network serves the zone and calls mediator.dispatchRequest(requestKey) if that is the failing network. The second job uses nothing from the first: its only condition is zoneNetwork == adNetwork. The fill state is known inside the nested ifs and is forgotten by the time the dispatch decision is made.

This matters because the handler already treats some errors as out of place. When the state is IdleFill or LateFilledFill, the first branch of the when logs through errorWithTags, so the code considers a request error there to be wrong. Yet the same call goes on to the zone check, and if the networks match, it dispatches as if a real request had just failed. The same holds for a network whose state is already FailedFill, because the condition does not look at the state at all. A duplicate callback can therefore cause an extra dispatch for the zone, provided the zone still maps to that network.

I do not want to decide for everyone that such errors must never advance the waterfall. An integration may rely on any error moving things on, and silently withholding the dispatch could leave a zone without a next attempt. So this should be a choice made at construction, with today's behaviour as the default. A single boolean would be smaller, but it would have to lump together idle, late, repeated and untracked cases, and someone may well want to ignore repeats while still advancing on an untracked request. A set of failure kinds expresses that directly, and its name, advanceOn, says what membership means.

The kinds follow the state types the handler already distinguishes. PendingFill gives PENDING, FilledFill gives FILLED, FailedFill gives REPEATED, and IdleFill together with LateFilledFill gives UNEXPECTED, since those two already share a branch. UNCLASSIFIED covers the rest: no flags for the request id, no state for this network, or a state type that is none of those five. Starting the local variable at UNCLASSIFIED means the lookups that find nothing need no handling of their own, and the existing remark that the zone check still runs without flags stays true.

The kind has to be read before the state work runs, because that work may replace the state held by networkState. If I classified at the point of dispatch by reading networkState.state again, a pending network that has just been marked as failed would look like a repeat. I therefore classify the local state value right after it is read, ahead of the when. I considered assigning the kind inside each branch instead, but that would mix the dispatch decision into code that logs and posts. One small mapping function keeps it readable in one place. The cost is a second when over the same types, so a state type introduced later must be considered in both; until then it falls to UNCLASSIFIED, which the default still allows.

Take zone "z1", served by network A according to networkMap, and an error for A while its state is IdleFill. Under the present condition the error is logged, zoneNetwork equals adNetwork, and dispatchRequest is called. With advanceOn holding PENDING, FILLED and UNCLASSIFIED, the error is logged in the same way, the kind is UNEXPECTED, and the dispatch does not happen. With the default set, which holds all five kinds, the dispatch happens exactly as it does now.

Now take the same zone and the same restricted set, with A in PendingFill. The kind is fixed as PENDING before the branch does its work, so whatever that branch does to the state, the condition finds PENDING in advanceOn and the dispatch goes ahead. A second error for A, arriving once its state is FailedFill, is REPEATED and does not dispatch. Under the present condition that second error dispatches again if the zone still maps to A.

Compatibility needs care on the Java side. AdRequestHandler constructs this class from Java with six arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the six-argument form still exists and passes the full set. Placing the option last keeps the order of the existing parameters, and the casts to RequestErrorHandler elsewhere are unaffected because the class name and supertype do not change.

The zone comparison remains a precondition: advanceOn can only withhold a dispatch and can never cause one for a network that does not serve the zone. An empty set is legal and means that this handler never advances the waterfall. I would not reject it, since a caller who drives dispatch elsewhere could want exactly that, but the parameter's documentation should make clear that the set governs only the dispatch and leaves the state work alone.

Tests should pin down the default first: for each of the five kinds, with the zone mapped to the failing network, dispatchRequest is called once. With a set that leaves out one kind, only that kind should stop dispatching, while its logging or other state work still takes place. The most valuable case is PendingFill with only PENDING allowed, because it fails if the kind is ever read after the state has been replaced. A mismatch between the zone's network and the failing one should never dispatch, whatever the set contains. A small Java test that uses the six-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * mediator's request cache, then may move the waterfall on. The state work runs only when the
  * cache holds flags for the request and a state for this network, and what it does depends on the
  * state's type. Afterwards it finds which network serves the zone and calls dispatchRequest only
- * if that is the failing network.
+ * if that is the failing network and advanceOn allows the kind of failure, which is told from the
+ * state the network was in when the error arrived.
  */
 package app.mediation
 
@@ -13,13 +14,39 @@
 import time.Duration
 import timing.TimeSource
 
-class RequestErrorHandler(
+/**
+ * What a request error means for a network, told from the fill state the network was in when the
+ * error arrived.
+ */
+enum class RequestFailureKind {
+    /** The network was still pending, so the error answers its request. */
+    PENDING,
+
+    /** The network had already filled. */
+    FILLED,
+
+    /** The network had already failed, so the error is a repeat. */
+    REPEATED,
+
+    /** The network was idle or had filled late, where no request error is expected. */
+    UNEXPECTED,
+
+    /** No state is known for the network, or its state is none of the above. */
+    UNCLASSIFIED,
+}
+
+/**
+ * @param advanceOn the kinds of failure that may move the waterfall on, all of them by default. It
+ * governs only the dispatch; the fill state is handled the same way for every kind.
+ */
+class RequestErrorHandler @JvmOverloads constructor(
     val mediator: lorveno.AdRequestHandler,
     val adNetworkState: AdNetworkDescriptor,
     val config: AdNetworkAdConfig,
     private val requestKey: androidx.room.y_2,
     list: List<String>,
     duration: Duration,
+    private val advanceOn: Set<RequestFailureKind> = RequestFailureKind.values().toSet(),
 ) : ad.request.AdRequestHandler(list, duration) {
 
     override fun onRequestFailed(requestId: String, message: String?) {
@@ -27,6 +54,8 @@
         val adNetwork = adNetworkState.adNetwork
         val cache = store.cache
         val requestInfos = cache.responsesByZone
+        // Stays UNCLASSIFIED when no state is found for this network.
+        var failureKind = RequestFailureKind.UNCLASSIFIED
         // With no flags for this id, all state handling is skipped, but the zone check below still
         // runs.
         val requestState = cache.networkFlags[requestId]
@@ -34,6 +63,8 @@
             val networkState = requestState.findState(adNetwork)
             if (networkState != null) {
                 val state = networkState.state
+                // Taken before the state work, which may replace the network's state.
+                failureKind = failureKindOf(state)
                 when (state) {
                     is IdleFill, is LateFilledFill -> {
                         Logger.instance.errorWithTags(
@@ -86,9 +117,18 @@
         // The zone's entry in networkMap wins, and cache.requestZones is read only when networkMap
         // has none.
         val zoneNetwork = store.networkMap[zoneId] ?: store.cache.requestZones[zoneId]
-        // Only move on in the waterfall when the failing network is the one serving this zone
-        if (zoneNetwork == adNetwork) {
+        // Only move on in the waterfall when the failing network is the one serving this zone and
+        // this kind of failure is allowed to advance it
+        if (zoneNetwork == adNetwork && failureKind in advanceOn) {
             mediator.dispatchRequest(requestKey)
         }
     }
+
+    private fun failureKindOf(state: Any?): RequestFailureKind = when (state) {
+        is PendingFill -> RequestFailureKind.PENDING
+        is FilledFill -> RequestFailureKind.FILLED
+        is FailedFill -> RequestFailureKind.REPEATED
+        is IdleFill, is LateFilledFill -> RequestFailureKind.UNEXPECTED
+        else -> RequestFailureKind.UNCLASSIFIED
+    }
 }
